Every resource getter in the resource helper repeats the full chain from the static application instance to its resources, and the metric getters repeat the display metrics lookup on top of that. The way the helper reaches the app's resources should be stated once. Then any later change to that lookup happens in one spot, and each getter reads as what it returns.

Right now `getString`, `getDimen`, `getScreenWidth`, `getScreenHeight`, `dip2px` and the status bar lookup each spell out `VcameraApp.mVcameraApp.getResources()`. The three metric methods also tack `.getDisplayMetrics()` onto that. That makes six copies of the same chain and three copies of the longer one. The helper exists to hide where resources come from, yet the source is hard-wired into every method. If the app object or its access path ever changes, every getter has to be found and edited by hand, and a missed one would quietly read from somewhere else. `getString` also carries an extra pair of parentheses around its return value, which hints that these lines were copied and pasted.

I want two private static helpers. `resources()` returns `VcameraApp.mVcameraApp.getResources()`. `displayMetrics()` returns `resources().getDisplayMetrics()`. Every public getter then goes through them. I am keeping them as methods and not caching a `Resources` or `DisplayMetrics` in a static field. A cached field would freeze values that can change at runtime, such as screen width after a rotation, and it would read the app instance at class-load time, which may come before the application is set up. Calling through on every use keeps today's timing and freshness exactly. I also leave the reflection in `getStatusBarHeight` alone. Only its resources access moves to the helper, because this work is about the shared access path and not about how the dimen id is found. The helpers need `android.content.res.Resources` and `android.util.DisplayMetrics` imported. I put the helpers at the end of the class so the public API stays at the top.

Nothing a caller sees changes. The gallery screen uses `getDimen` to size its popup and `getString` with formatted delete titles, and both return the same values as before. For example, `dip2px(10)` on a device with density 1.75 still computes 10 × 1.75 + 0.5 = 18.0 and returns 18. A 1080-pixel-wide screen still gives `getScreenWidth()` = 1080.

The edge cases to watch are failures. If `mVcameraApp` were still null, `getString` today throws a NullPointerException from the chained call. With the helper, the same exception comes from inside `resources()` and still reaches the caller. In `getStatusBarHeight` the `resources()` call stays inside the `try`, so any failure there is still caught and the method still returns 0. I have to keep that call inside the `try` block and not hoist it above it.

Behaviour does not change, so a test only needs to pin down that the getters still agree with the application's `Resources`. `getString` and `getDimen` should match direct lookups for the same ids. `getScreenWidth` and `getScreenHeight` should match `widthPixels` and `heightPixels` from the current display metrics. `dip2px` should round half up as described above.

@@ -4,9 +4,11 @@
  */
 package cn.talnovex.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.talnovex.VcameraApp;
@@ -44,7 +46,7 @@
      * @return 字符串
      */
     public static String getString(@StringRes int resId) {
-        return (VcameraApp.mVcameraApp.getResources().getString(resId));
+        return resources().getString(resId);
     }
 
     /**
@@ -54,20 +56,20 @@
      * @return float
      */
     public static float getDimen(@DimenRes int dimenId) {
-        return VcameraApp.mVcameraApp.getResources().getDimension(dimenId);
+        return resources().getDimension(dimenId);
     }
 
     public static int getScreenWidth() {
-        return VcameraApp.mVcameraApp.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return VcameraApp.mVcameraApp.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
 
     public static int dip2px(float dpValue) {
-        final float scale = VcameraApp.mVcameraApp.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 1.75 gives
         // 17.5 + 0.5 = 18.
         return (int) (dpValue * scale + 0.5f);
@@ -83,10 +85,21 @@
             Object dimens = c.newInstance();
             Field field = c.getField("status_bar_height");
             resId = Integer.parseInt(field.get(dimens).toString());
-            sbar = VcameraApp.mVcameraApp.getResources().getDimensionPixelSize(resId);
+            sbar = resources().getDimensionPixelSize(resId);
             return sbar;
         } catch (Exception e) {
             return sbar;
         }
     }
+
+    /**
+     * 获取应用的Resources,所有资源读取都经由此处
+     */
+    private static Resources resources() {
+        return VcameraApp.mVcameraApp.getResources();
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return resources().getDisplayMetrics();
+    }
 }
